The reset form is inconsistent about sending and leaving. The keyboard action on the confirm field only closes the keyboard, even when both passwords are ready. Retry sends the request even if the passwords no longer match, and the mismatch message stays hidden after a failed request. A failure can also appear above the visible part of the form, and screen readers get no name for the close icon.

Finishing from the keyboard should submit a ready form or lead to the field needing work. Retry should refuse mismatched passwords and show why. Failures should scroll into view, nothing should be sent while a request is running, and the close icon should be announced.

The form has two places that send the new password, and each carries its own copy of the steps. The primary button hides the keyboard, clears focus and then calls model.onUpdatePressed with a callback that hides the keyboard again and calls navigateSignIn. Retry calls model.onUpdatePressed with the same callback but skips the preparation, so the keyboard can stay open while the request runs.

The more important difference is the condition. The button is enabled only when the two texts are equal and both fields show their valid icon. Retry has no condition at all. The fields remain editable after a failure, so a user can change one of them and then tap Retry, and the screen passes the call on. The model may well validate again, but that has to be checked, and the screen should not depend on it.

The third natural way to finish the form does not send anything. The confirm field's action hides the keyboard and clears focus, and the user then has to find the button and tap it. Take "Secret12!" in both fields with both valid icons showing. Today the keyboard action on the confirm field closes the keyboard and makes no call to onUpdatePressed. With the new behaviour the same action reaches onUpdatePressed exactly as a tap on the button does.

Now take "Secret12!" and "Secret13!" while the network error cell is visible. Today Retry calls onUpdatePressed although the texts differ, and getConfirmPasswordErrorText(true) returns null, so the confirm field has no message to give. After the change Retry sends nothing and moves focus to the confirm field, and the error text for that field is the do-not-match message.

I want one function that performs the sending, and small functions around it that decide whether sending is appropriate. sendUpdate holds the steps the button performs now, including the callback with navigateSignIn. The button calls it directly, because its enabled state already guards it. submitFromKeyboard and retryUpdate apply their own checks first. Local functions inside the composable suit this, since they need the model, the focus manager, the keyboard controller and the email, and passing all of those to top-level functions would only add parameters.

The keyboard action uses the same condition as the button, which I name canSubmit so that the two cannot drift apart. When canSubmit is false, the action has to choose a field. If the new password does not show its valid icon, focus goes there, because confirming an unacceptable password is pointless. Otherwise the confirm field is the one that needs work and focus stays on it. This needs a second FocusRequester for the first field, and the existing createRefs call can supply it through destructuring.

It is tempting to give Retry the full canSubmit condition as well, but I decide against it. I do not know whether the model keeps the valid icons after a failed request. If it clears them, a Retry that requires the icons would refuse to resend a perfectly good pair of passwords, which is worse than the present behaviour. Comparing the two texts is safe in either case, because a mismatch can never be what the user means to send. Everything beyond the mismatch stays with the model, as it does for Retry today.

Refusing to send without giving a reason would be confusing, so the confirm field's error text has to change with Retry. The present rule hides the text during a network error so that a failed request is not also reported as a mismatch. That purpose is still right when the texts are equal. When they really differ, the message is true and should be available. getConfirmPasswordErrorText therefore also takes passwordsMatch and returns null only when the network error is showing and the passwords match. Whether the text is drawn probably still depends on isError, which continues to come from the model. The rule for the new password field stays as it is, and its comment has to stop claiming that both fields follow the same rule.

A request that is already running must not be followed by a second one. Neither the button's enabled condition nor Retry looks at showLoading, and the new keyboard path would be one more way to trigger a duplicate. I put the check at the start of sendUpdate, where it covers all three paths. It reads the state from the model at the moment of the call instead of using the value captured during composition, so it is as fresh as the model can make it. I leave the button's enabled expression free of showLoading, so its appearance during loading does not change.

The network error cell sits above the fields, while the button sits below them. On a short screen, a user who has scrolled down to the button may not see that the request failed. A LaunchedEffect can animate the scroll state back to 0 when an error is showing and loading has finished. I key it on both showNetworkError and showLoading. With the error flag alone as the key, a second failure would go unnoticed if the model leaves that flag set during a retry. Scrolling to the top is enough here, and it avoids the experimental bring-into-view API.

Leaving the form has the same kind of duplication. The close icon and Cancel both hide the keyboard and call navigateSignInWithoutReset, so both can call one leaveForm. The close icon also passes null as its contentDescription although its Box is clickable, which leaves a screen reader with an unnamed control. The two controls do the same thing, so the existing cancel string is an accurate name and no new resource is needed. I move the control into its own small composable with an onClick parameter, which keeps the screen function readable now that it holds the sending rules.

Nothing changes for code that opens the screen. The parameters of UpdatePasswordFromMailScreen keep their names, order and defaults, and navigateSignIn is still called with the same arguments from inside the callback. The screen therefore still moves to sign-in after an update only when the model invokes that callback.

One consequence needs to be accepted deliberately. The confirm field's keyboard action no longer dismisses the keyboard when the form is incomplete. Focus moves to, or stays on, a field that needs typing, so an open keyboard is what the user needs at that point. The system's own way of closing the keyboard is still there for anyone who wants to look at the form first.

Compose UI tests with a fake model should pin this down. With matching valid passwords, the confirm field's action should call onUpdatePressed once, and with showLoading set it should not call it at all. With an invalid new password, the action should focus the first field. Retry should send a matching pair even when the valid icons are absent, and should send nothing for "Secret12!" and "Secret13!". A further test should scroll down, finish a request with an error twice in a row, and expect the scroll position to return to 0 both times. A last one should find the close control by its cancel description.

@@ -2,10 +2,11 @@
  * Shows the form that sets a new password from a mailed reset link, then sends the user back to
  * sign-in. The screen reads the link's key and email from the intent stored in the back-stack
  * entry and hands them to the view model once. It then renders whatever view state the model
- * exposes and sends each text change back through the model's change handlers. Submitting or
- * retrying calls onUpdatePressed with a callback that routes to sign-in with a reset-success
- * marker, while the close icon and Cancel route to plain sign-in. Both routes pop this screen off
- * the back stack.
+ * exposes and sends each text change back through the model's change handlers. The primary button,
+ * the confirm field's keyboard action and Retry all send through one function, which calls
+ * onUpdatePressed with a callback that routes to sign-in with a reset-success marker. Nothing is
+ * sent while a request is running. The close icon and Cancel route to plain sign-in. Both routes
+ * pop this screen off the back stack.
  */
 package com.jallatro.mobile.updatepasswordfrommail
 
@@ -81,9 +82,10 @@
     model: UpdatePasswordFromMailViewModel = hiltViewModel()
         ) {
     val focusManager = LocalFocusManager.current
-    // The destructured FocusRequester is remembered, so the same instance links the first field's
-    // keyboard action to the second field's focusRequester modifier across recompositions.
-    val (passwordFocusRequester) = remember { FocusRequester.createRefs() }
+    // The destructured FocusRequesters are remembered, so the same instances stay tied to the two
+    // fields across recompositions. Keyboard actions and Retry use them to move focus to the field
+    // that needs input.
+    val (newPasswordFocusRequester, confirmPasswordFocusRequester) = remember { FocusRequester.createRefs() }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val scrollState = rememberScrollState()
 
@@ -98,6 +100,60 @@
     // This is read again on each recomposition, and it drives every field, the button states and
     // the loading overlay below.
     val updatePasswordViewState = model.updatePasswordViewStateFlow
+    val newPasswordField = updatePasswordViewState.newPasswordField
+    val confirmPasswordField = updatePasswordViewState.confirmPasswordField
+    val passwordsMatch = confirmPasswordField.text == newPasswordField.text
+    // The primary button and the confirm field's keyboard action share this condition.
+    val canSubmit = passwordsMatch
+            && confirmPasswordField.showValidIcon
+            && newPasswordField.showValidIcon
+
+    // Every way of submitting ends here. The loading flag is read from the model at call time, so
+    // a running request is not followed by a second one.
+    fun sendUpdate() {
+        if (model.updatePasswordViewStateFlow.showLoading) return
+        softwareKeyboardController?.hide()
+        focusManager.clearFocus()
+        model.onUpdatePressed {
+            // Navigation happens only inside the callback handed to onUpdatePressed, so the
+            // screen leaves only when the model invokes it.
+            softwareKeyboardController?.hide()
+            navigateSignIn(navController, email)
+        }
+    }
+
+    // An incomplete form is not sent. Focus goes to the first field that still needs input.
+    fun submitFromKeyboard() {
+        when {
+            canSubmit -> sendUpdate()
+            newPasswordField.showValidIcon -> confirmPasswordFocusRequester.requestFocus()
+            else -> newPasswordFocusRequester.requestFocus()
+        }
+    }
+
+    // The fields can be edited after a failure, so Retry checks that they still match. It does not
+    // ask for the valid icons, because the model decides what they show after a failed request.
+    fun retryUpdate() {
+        if (passwordsMatch) {
+            sendUpdate()
+        } else {
+            confirmPasswordFocusRequester.requestFocus()
+        }
+    }
+
+    // The keyboard is hidden before leaving, so it does not stay open over the sign-in screen.
+    fun leaveForm() {
+        softwareKeyboardController?.hide()
+        navigateSignInWithoutReset(navController)
+    }
+
+    // The error cell sits above the fields and may be scrolled out of sight when a request fails.
+    // Keying on showLoading as well covers a retry that fails while the error is still set.
+    LaunchedEffect(updatePasswordViewState.showNetworkError, updatePasswordViewState.showLoading) {
+        if (updatePasswordViewState.showNetworkError && !updatePasswordViewState.showLoading) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     GolfBallBackgroundImage()
 
@@ -114,25 +170,7 @@
         Box(modifier = Modifier.padding(top = padding10),
             contentAlignment = Alignment.CenterEnd) {
             Logo()
-            Box(
-                modifier = Modifier
-                    .clickable {
-                        // The keyboard is hidden before leaving, so it does not stay open over the
-                        // sign-in screen.
-                        softwareKeyboardController?.hide()
-                        navigateSignInWithoutReset(navController)
-                    }
-                    .height(TOP_BAR_HEIGHT)
-                    .padding(end = padding16),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_x_white_circle),
-                    contentDescription = null,
-                    modifier = Modifier.size(size36),
-                    tint = Color.White
-                )
-            }
+            CloseControl(onClick = { leaveForm() })
         }
         // heading() marks the title as a heading for accessibility services.
         Text(
@@ -147,46 +185,40 @@
             .width(size28)
         )
         Spacer(modifier = Modifier.padding(top = padding54))
-        // Retry makes the same onUpdatePressed call with the same navigation callback as the
-        // primary button.
+        // Retry sends the same way as the primary button, but only while the two passwords match.
+        // Otherwise it moves focus to the confirm field.
         if (updatePasswordViewState.showNetworkError) {
             InformationCell(
                 actionText = stringResource(id = R.string.retry),
                 message = stringResource(id = R.string.generic_error_message),
                 iconTint = null,
                 isError = true,
-                onAction = {
-                    model.onUpdatePressed {
-                        softwareKeyboardController?.hide()
-                        navigateSignIn(navController, email)
-                    }
-                }
+                onAction = { retryUpdate() }
             )
         }
         Spacer(modifier = Modifier.padding(top = padding18))
         // While the network error cell is visible, this field gets no error text (see
         // getNewPasswordErrorText). Its keyboard action moves focus into the confirm field.
         PasswordTextField(
+            modifier = Modifier.focusRequester(newPasswordFocusRequester),
             errorText = getNewPasswordErrorText(updatePasswordViewState.showNetworkError),
             hintText = stringResource(id = R.string.update_password_new_password),
-            action = { passwordFocusRequester.requestFocus() },
+            action = { confirmPasswordFocusRequester.requestFocus() },
             onValueChange = model::onNewPasswordChange,
             isError = updatePasswordViewState.newPasswordField.showError,
             showValidIcon = updatePasswordViewState.newPasswordField.showValidIcon,
             value = updatePasswordViewState.newPasswordField.text
         )
-        // The focusRequester modifier ties this field to passwordFocusRequester. Its keyboard
-        // action ends input by hiding the keyboard and clearing focus; it does not submit.
+        // The focusRequester modifier ties this field to confirmPasswordFocusRequester. Its
+        // keyboard action submits the form when the primary button would be enabled, and otherwise
+        // moves focus to the field that still needs input.
         PasswordTextField(
             modifier = Modifier
-                .focusRequester(passwordFocusRequester)
+                .focusRequester(confirmPasswordFocusRequester)
                 .padding(top = padding16),
-            errorText = getConfirmPasswordErrorText(updatePasswordViewState.showNetworkError),
+            errorText = getConfirmPasswordErrorText(updatePasswordViewState.showNetworkError, passwordsMatch),
             hintText = stringResource(id = R.string.update_password_confirm_password),
-            action = {
-                softwareKeyboardController?.hide()
-                focusManager.clearFocus()
-            },
+            action = { submitFromKeyboard() },
             onValueChange = model::onConfirmPasswordChange,
             isError = updatePasswordViewState.confirmPasswordField.showError,
             showValidIcon = updatePasswordViewState.confirmPasswordField.showValidIcon,
@@ -198,29 +230,15 @@
         PrimaryButton(
             modifier = Modifier.padding(start = padding16, top = padding24, end = padding16, bottom = padding16),
             text = stringResource(id = R.string.update_password),
-            enabled = updatePasswordViewState.confirmPasswordField.text == updatePasswordViewState.newPasswordField.text
-                    && updatePasswordViewState.confirmPasswordField.showValidIcon
-                    && updatePasswordViewState.newPasswordField.showValidIcon,
-            onClick = {
-                softwareKeyboardController?.hide()
-                focusManager.clearFocus()
-                model.onUpdatePressed {
-                    // Navigation happens only inside the callback handed to onUpdatePressed, so
-                    // the screen leaves only when the model invokes it.
-                    softwareKeyboardController?.hide()
-                    navigateSignIn(navController, email)
-                }
-            },
+            enabled = canSubmit,
+            onClick = { sendUpdate() },
         )
         // Cancel bypasses the model entirely, so no update request is made, and sign-in opens
         // without the reset marker.
         SecondaryButton(
             modifier = Modifier.padding(start = padding16, end = padding16, bottom = padding8),
             text = stringResource(id = R.string.cancel),
-            onClick = {
-                softwareKeyboardController?.hide()
-                navigateSignInWithoutReset(navController)
-            }
+            onClick = { leaveForm() }
         )
     }
     // The indicator is emitted after the background and the column, so in a stacking parent it
@@ -242,19 +260,39 @@
 }
 
 @Composable
+private fun CloseControl(onClick: () -> Unit) {
+    // The icon does the same as the Cancel button, so screen readers announce it by the same name.
+    Box(
+        modifier = Modifier
+            .clickable { onClick() }
+            .height(TOP_BAR_HEIGHT)
+            .padding(end = padding16),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_x_white_circle),
+            contentDescription = stringResource(id = R.string.cancel),
+            modifier = Modifier.size(size36),
+            tint = Color.White
+        )
+    }
+}
+
+@Composable
 private fun getErrorText(showNetworkError: Boolean): String? {
     return if (showNetworkError) null else stringResource(id = R.string.invalid_email_error_message)
 }
 
 @Composable
-private fun getConfirmPasswordErrorText(showNetworkError: Boolean): String? {
-    // It returns null while the network error cell is shown, so a failed request is not also
-    // reported as a mismatch. Otherwise it returns the do-not-match message.
-    return if (showNetworkError) null else stringResource(id = R.string.update_password_do_not_match_error_message)
+private fun getConfirmPasswordErrorText(showNetworkError: Boolean, passwordsMatch: Boolean): String? {
+    // It returns null while the network error cell is shown and the passwords match, so a failed
+    // request is not also reported as a mismatch. A real mismatch keeps its message, because Retry
+    // does not send until it is corrected.
+    return if (showNetworkError && passwordsMatch) null else stringResource(id = R.string.update_password_do_not_match_error_message)
 }
 @Composable
 private fun getNewPasswordErrorText(showNetworkError: Boolean): String? {
-    // This follows the same rule as the confirm field: null during a network error, otherwise the
+    // This is always null during a network error, whatever the fields contain, and otherwise the
     // password-requirement message.
     return if (showNetworkError) null else stringResource(id = R.string.update_password_requirement_error_message)
 }
